When a checkout error code has no dialog of its own, the PayPal error handler only writes a log line, and the screen that passed the code in never learns of it. With a stored code it is worse: the code is also wiped from the Bundle, so nothing is left to inspect and the shopper sees no explanation. Screens should be able to tell three cases apart after handing over a code or a Bundle: there was no error, a dialog was shown, or the code was not recognised. Dialogs, logging and existing calls should stay as they are.

The code-based side of this class is a one-way street. `handleResult`, `handleBundle`, `handleErrorCode` and `dispatchErrorCode` are all `void`, and the last branch of `dispatchErrorCode` does nothing except call `Logger2.warn` with "Not handled error code %s". A screen that passes in a code cannot find out whether the user got a dialog or silence. For a payment failure that matters, because silence looks to the shopper as if nothing went wrong.

The Bundle route makes the gap wider. `handleBundle` reads `PAYPAL_ERROR_CODE`, dispatches it when it is greater than zero, and then removes the key whether or not a dialog came up. The removal is sensible, since it stops the same failure from being shown twice, but it also destroys the only evidence the caller could have checked afterwards. A caller would have to read the key itself before handing the Bundle over, which duplicates knowledge this class owns.

The tempting quick fix is to show a default dialog in the unrecognised branch. I don't want that here. It would change what every current caller gets, and some of the codes that land there are probably harmless or already dealt with by the screen. Whether a generic message is right depends on the screen, so the class should report what happened and leave the choice to the caller.

A plain `boolean` for "a dialog was shown" is the next candidate, and it works for `handleErrorCode`, where there is always a code. It fails for `handleResult`. That method is fed a saved state by `OrderReviewMediator`, and most of the time such a Bundle probably holds no error at all. With a `boolean`, `false` would mean both "nothing was wrong" and "something was wrong that I don't know", and a screen falling back on `false` would raise an error on a perfectly normal start. So I need three values, and a small nested enum, `Outcome`, with `NO_ERROR`, `DIALOG_SHOWN` and `NOT_RECOGNISED`, says it directly.

The values come from two spots only. `dispatchErrorCode` returns `NOT_RECOGNISED` right after the warning in its final branch, and `DIALOG_SHOWN` once the chain is left by any other route. That keeps the individual branches and their order untouched, which is important because the comment at the top of the method warns that the order decides how 60054 is treated. `handleBundle` starts from `NO_ERROR` and overwrites it only when it really dispatches. `handleResult` and `handleErrorCode` just pass the value on.

Take a Bundle with `PAYPAL_ERROR_CODE` set to 70000, a code I pick because no branch should list it. Today `handleResult` reads 70000, the warning is logged, the key is removed and the caller gets nothing back. With the new lines the same warning is logged and the key is still removed, but the call returns `NOT_RECOGNISED`. Passing the same Bundle in again reads the default 0, skips the dispatch and returns `NO_ERROR`, which matches the existing idea that a second pass shows nothing.

For a known code, `handleErrorCode(60054)` shows the 60054 dialog today, as the comment in `dispatchErrorCode` says, and it goes on doing so. The difference is that the call now returns `DIALOG_SHOWN`. With the flag set to true the dialog is a different one, yet the outcome is the same value, since the caller only asks whether something appeared and not which text was chosen.

There is one asymmetry I want to write down rather than smooth over. A stored code of zero or below is skipped by the `errorCode > 0` check, so `handleBundle` answers `NO_ERROR`. The direct methods have no such check, so `handleErrorCode(0)` goes through the chain, is logged as unhandled and answers `NOT_RECOGNISED`. That mirrors the present behaviour exactly; adding a check to the direct path would drop a log line nobody asked to lose. The comments on the methods spell this out so that the next reader does not take it for a slip.

Callers are safe. `ShoppingCartMediator` calls `handleErrorCode(code)`, `OrderReviewMediator` calls `handleResult(savedState)` and `SignInMediator` calls `handleBundle(arguments, true)`, each as a bare statement, so a result they ignore changes nothing for them. One thing still has to be checked: a test that stubs these methods as `void` on a mock would need adjusting. The opening comment, the note about key removal and the note on unrecognised codes also need a few words so that they keep telling the whole story.

Tests should pin down the three values on the Bundle route: an empty Bundle gives `NO_ERROR` with no call to `listener.show`, 60054 gives `DIALOG_SHOWN` with one call, and 70000 gives `NOT_RECOGNISED` with none. In the last two cases the key must be gone afterwards and a repeat must give `NO_ERROR`. A negative stored code belongs with the empty Bundle. On the direct route, 60054 and 0 are enough to fix both possible answers, including the difference from the Bundle route.

@@ -2,6 +2,8 @@
  * Turns checkout failures into dialogs: each case builds a Bundle from source and passes it to
  * listener.show. A failure can arrive as an exception, looked up by exact class in handlers; as a
  * numeric code through dispatchErrorCode; or as a code stored in a Bundle under PAYPAL_ERROR_CODE.
+ * The methods that take a code or a Bundle return an Outcome, so a screen can step in when a code
+ * has no dialog here.
  */
 package app.paypal;
 
@@ -19,6 +21,21 @@
 import logging.Logger2;
 
 public class PayPalErrorHandler {
+
+    /**
+     * What became of an error code handed to this class.
+     */
+    public enum Outcome {
+
+        /** The bundle held no positive code, so there was nothing to show. */
+        NO_ERROR,
+
+        /** The code has a dialog, which was passed to listener.show. */
+        DIALOG_SHOWN,
+
+        /** The code has no dialog here and was only logged. */
+        NOT_RECOGNISED
+    }
 
     /**
      * Keyed by exact runtime class, so a subclass of a mapped exception is not matched and gets
@@ -80,22 +97,34 @@
         listener.show(bundle);
     }
 
-    public void handleResult(Bundle bundle) {
-        handleBundle(bundle, false);
+    /**
+     * Same as handleBundle with isSuccess false.
+     */
+    public Outcome handleResult(Bundle bundle) {
+        return handleBundle(bundle, false);
     }
 
-    public void handleBundle(Bundle bundle, boolean isSuccess) {
+    /**
+     * Shows the dialog for the code stored in the bundle, if any, and clears the code.
+     *
+     * @return NO_ERROR if no positive code was stored, otherwise the result of dispatchErrorCode
+     */
+    public Outcome handleBundle(Bundle bundle, boolean isSuccess) {
 
         // A missing key reads as 0, and zero or negative codes dispatch nothing.
         int errorCode = bundle.getInt("PAYPAL_ERROR_CODE", 0);
 
+        Outcome outcome = Outcome.NO_ERROR;
+
         if (errorCode > 0) {
-            dispatchErrorCode(errorCode, isSuccess);
+            outcome = dispatchErrorCode(errorCode, isSuccess);
         }
 
         // The key is removed whether or not it was dispatched, so handling the same bundle again
-        // shows nothing.
+        // shows nothing and returns NO_ERROR. The outcome is the caller's only trace of the code.
         bundle.remove("PAYPAL_ERROR_CODE");
+
+        return outcome;
 
     }
 
@@ -109,11 +138,20 @@
         }
     }
 
-    public void handleErrorCode(int errorCode) {
-        dispatchErrorCode(errorCode, false);
+    /**
+     * Same as dispatchErrorCode with fromSuccess false.
+     */
+    public Outcome handleErrorCode(int errorCode) {
+        return dispatchErrorCode(errorCode, false);
     }
 
-    public void dispatchErrorCode(int errorCode, boolean fromSuccess) {
+    /**
+     * Shows the dialog for the given code.
+     *
+     * @return DIALOG_SHOWN or NOT_RECOGNISED, never NO_ERROR: unlike handleBundle, this method does
+     * not skip zero or negative codes
+     */
+    public Outcome dispatchErrorCode(int errorCode, boolean fromSuccess) {
 
         // Branch order matters: 60054 counts as declined only when fromSuccess is true and
         // otherwise reaches the later 60054 branch. For example, handleErrorCode(60054) shows the
@@ -150,8 +188,11 @@
 
         } else {
 
-            // Unrecognised codes are only logged; no dialog is shown.
+            // Unrecognised codes are logged and reported to the caller; no dialog is shown.
             Logger2.warn("Not handled error code %s", errorCode);
+            return Outcome.NOT_RECOGNISED;
         }
+
+        return Outcome.DIALOG_SHOWN;
     }
 }
